Two checks in the provider tests are weaker than what their comments claim. The write test only counts history rows after the refused insert, update and delete. A refused update that still changed a value would pass, and so would an insert paired with a delete. The random-order question check only counts rows, so a result that repeats one question and drops another still shows ten. Both checks should confirm the actual contents: history rows identical before and after the refused writes, and the random order holding exactly the same questions as the ordered query.

Today writesAreRefused builds a ContentValues with teaHisName set to "41" and expects UnsupportedOperationException from resolver.insert, resolver.update and resolver.delete. Its only proof that nothing happened is that a query on History.CONTENT_URI afterwards still returns three rows. The count cannot tell a refused write from a harmful one. If update threw only after changing a column, or if an insert and a delete both went through, the count could still be three. The class comment says the writes leave the history rows "in place", which promises more than a count shows.

The question check has the same weakness. The query sorted by "random()" is asserted to return ten rows, and the comment says sorting by random() "still returns all ten questions". A count of ten is equally true of a result that repeats one question and leaves out another. The real claim is that the random order is a permutation of the full set, and nothing pins that down.

For history, I take a full snapshot of the table before the writes and compare it with a snapshot taken after. A small helper, rows, walks the cursor and turns each row into the list of its column values, read by index so I don't need to know every history column name. The resulting lists compare by value with assertEquals. I read each value with getString unless Cursor.getType reports FIELD_TYPE_BLOB. A blob goes through Arrays.toString of getBlob, because calling getString on a blob column would throw instead of comparing. I keep the count assertion, now on the after-snapshot, and assert three rows on the before-snapshot too. A failure then says plainly whether the table started in an unexpected state.

Both snapshot queries pass null for projection, selection and sort order, the same arguments as the existing count query. Without an ORDER BY on an unchanged table, SQLite returns the rows in the same order both times, so comparing ordered lists is fair. Sorting by a column would force a fixed order, but teaHisName is known only from the ContentValues key, and I don't want to rest the sort on a guess about how that name is exposed.

For questions, I read the title column in full from two queries: one sorted by "Id", which the test already uses as a sort key for music and in a selection on questions, and one sorted by "random()". A second helper, column, collects one named column from every row through the existing get method, so a missing column still fails at once through getColumnIndexOrThrow. I assert the random list has ten entries, which keeps the old check. Then I sort both lists with Collections.sort and require them to be equal. I compare titles rather than an id column because the test already shows questions exposing "title". It never shows which id name the question cursor exposes. Comparing sorted lists instead of sets also catches the duplicate case: if the random result held "Which tea is half fermented?" twice and lacked another title, the sorted lists would differ, while the count is ten in both.

Take that example. Under the present lines, a random result of ten rows with one title repeated passes, because getCount() is 10. Under the new lines, the sizes still match, but the sorted Id-ordered list has each title once and the sorted random list has one title twice, so assertEquals fails. Now suppose a refused update leaves teaHisName "41" in the first history row. Today the final getCount() is still 3 and the test passes. With snapshots, the first row's value list differs between before and after, and the test fails and prints both snapshots.

Both helpers close the cursor they consume. That is not the point of the change, but it stops the new queries from leaving extra open cursors behind in Robolectric. The helpers use moveToNext from the fresh cursor's starting position, so they read from the first row. They need java.util.ArrayList, Arrays, Collections and List as imports. The existing checks on set, music, poems and the single question stay exactly as they are. The only old assertions touched are the random-order count, which becomes a size check on the collected list with the same expected value of ten, and the final history count, which moves onto the after-snapshot.

Some comments need updating to match. The class comment should say the history rows stay unchanged in value, not just in place, and should mention the random-order permutation check. The inline comments at the random query and after the refused writes should describe the stronger claims.

Edge cases: if the provider ever returns null for the question list query or the history query, the helpers throw a NullPointerException. The existing code would fail the same way on getCount(), so nothing is loosened. If history ever gains a blob column, the Arrays.toString path keeps the comparison working. An empty table would fail the three-row assertion before the comparison, which is the right result, because the test data is expected to hold three history rows.

@@ -3,7 +3,8 @@
  * first test reads the rows behind each kind of entity URI and checks that columns come back under
  * shared names such as title and content, as plain readable strings. It also checks that getType
  * gives an item type for an id URI and that a non-numeric id gives no cursor. The second test
- * checks that insert, update and delete all throw and leave the three history rows in place.
+ * checks that insert, update and delete all throw and leave the three history rows in place with
+ * every value unchanged. Sorting questions by random() must give back each question exactly once.
  */
 package com.weldera.android.tea.provider;
 
@@ -16,6 +17,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,35 @@
 	 */
 	private static String get(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads one column from every row, in cursor order, and closes the cursor.
+	 */
+	private static List<String> column(Cursor cursor, String column) {
+		List<String> values = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			values.add(get(cursor, column));
+		}
+		cursor.close();
+		return values;
+	}
+
+	/**
+	 * Reads every row as the list of its column values, in cursor order, and closes the cursor.
+	 * Blob columns are compared through their byte contents, as getString would throw on them.
+	 */
+	private static List<List<String>> rows(Cursor cursor) {
+		List<List<String>> rows = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			List<String> row = new ArrayList<>();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				row.add(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? Arrays.toString(cursor.getBlob(i)) : cursor.getString(i));
+			}
+			rows.add(row);
+		}
+		cursor.close();
+		return rows;
 	}
 
 	@Test
@@ -67,8 +102,14 @@
 		// An unused fourth answer reads as the empty string rather than null.
 		assertEquals("", get(questions, "AnswerD"));
 		assertEquals("B", get(questions, "AnswerCorrect"));
-		// Sorting by random() still returns all ten questions.
-		assertEquals(10, resolver.query(TeaProvider.Question.CONTENT_URI, null, null, null, "random()").getCount());
+		// Sorting by random() still returns all ten questions, each exactly once: once sorted, the
+		// titles in random order match the titles in order of Id.
+		List<String> byId = column(resolver.query(TeaProvider.Question.CONTENT_URI, null, null, null, "Id"), "title");
+		List<String> shuffled = column(resolver.query(TeaProvider.Question.CONTENT_URI, null, null, null, "random()"), "title");
+		assertEquals(10, shuffled.size());
+		Collections.sort(byId);
+		Collections.sort(shuffled);
+		assertEquals(byId, shuffled);
 
 		assertEquals("vnd.android.cursor.item/category",
 				resolver.getType(Uri.withAppendedPath(TeaProvider.Category.CONTENT_URI, "6")));
@@ -81,10 +122,14 @@
 		Uri uri = TeaProvider.History.CONTENT_URI;
 		ContentValues values = new ContentValues();
 		values.put("teaHisName", "41");
+		List<List<String>> before = rows(resolver.query(uri, null, null, null, null));
+		assertEquals(3, before.size());
 		assertThrows(UnsupportedOperationException.class, () -> resolver.insert(uri, values));
 		assertThrows(UnsupportedOperationException.class, () -> resolver.update(uri, values, null, null));
 		assertThrows(UnsupportedOperationException.class, () -> resolver.delete(uri, null, null));
-		// History still holds its three rows after the refused writes.
-		assertEquals(3, resolver.query(uri, null, null, null, null).getCount());
+		// History still holds its three rows after the refused writes, with every value unchanged.
+		List<List<String>> after = rows(resolver.query(uri, null, null, null, null));
+		assertEquals(3, after.size());
+		assertEquals(before, after);
 	}
 }
